A node always walks the shared sample table from its first sample to the last filled one. A node that needs only a stretch of the table still passes every sample to the interpolator. Let callers give a node a range of sample indices to walk, drop it again, and ask whether one is set. The walk should treat that stretch as its table, also when the tolerance is zero. Ends beyond the filled samples are cut back, and negative or reversed bounds are refused. Nodes without a range, and the locate overload that hands over the whole table, behave as today.

The bounds of the walk are fixed inside locate. It sets start to 0, takes end from RenderTask.getBufferLimit(), and reads its target from TableLookup.samples[0]. The node has an enabled flag and a listener, but nothing that says which part of the table matters to it. The table is shared, so a node that cares about only a few samples has no way to say so, short of replacing the whole method.

What I want is a range held by the node: a first index and an exclusive limit. Exclusive fits best, because end in locate already comes from a buffer limit and is used as one. With both bounds stored on the node, the locate signature stays as it is. That matters, since CurveSampler and TextWrapper both extend this class and declare their own locate with a task and a fitter. An extra parameter would force them to change, or leave a second entry point that they do not override.

A static setting beside the interpolator's tolerance would be the other obvious home, as locate already steers by static values there. I decide against it. A static range would apply to every node walking the table, while the need belongs to one node, and somebody would have to restore the value after each walk. An instance field next to the enabled flag has neither problem, and a node that never sets it keeps a start of 0 and a limit of Integer.MAX_VALUE.

The target needs care. Today it is the first sample of the table, which is also the first sample of the walk. If I moved only start and left the target at samples[0], a restricted walk would compare its samples with one that lies outside its own range. Reading the target at start keeps the two together, so the stretch behaves as if it were the table. Without a range, start is 0 and the expression reads the same element as before.

Take a table with 10 filled samples, a tolerance other than zero, and a node that wants indices 4 to 7. The present lines give start 0, end 10 and the target samples[0], whatever the node wants. After setWalkRange(4, 8), the new lines give start 4, end 8 and the target samples[4]. After clearWalkRange() the values are 0, 10 and samples[0] again, because the smaller of Integer.MAX_VALUE and 10 is 10.

The limit has to be compared with the buffer limit when the walk begins, and not when the range is set. The filled part of a shared table probably changes between walks, so a check in the setter could refuse a range that is fine later, or accept one that is stale by the time it is used. With 10 filled samples, setWalkRange(4, 50) therefore walks up to 10. The setter refuses only what can never make sense: a negative first index, or a limit below the first index. Equal bounds are legal and mean an empty walk.

An empty stretch must not reach the loop. With 10 filled samples and the range 12 to 20, start is 12 and end is 10, and reading samples[12] would pick up a stale value or run off the array. So locate returns before it reads the target, and also before Profiler.begin(), just as the zero-tolerance branch returns before it. I tie this return to a range being set. An unrestricted walk over an empty table keeps its present path, including the read of samples[0] and the profiler call, since changing that is not the purpose here.

Zero tolerance is the case that is easy to miss. At present a tolerance of 0.0 leads straight to SplineInterpolator.create(this, task), and that call carries no bounds. A node with a range of 4 to 8 would then silently get whatever the interpolator sets up for the table as a whole. I let only nodes without a range take this branch. A restricted node goes on to the loop, which probably handles zero as the narrowest window, one sample at a time; that is worth confirming against the interpolator before relying on the rendered result.

The other locate, which takes app.curve15.RenderTask, also passes everything to create. Its task is a different type from the one the walk uses, so I cannot simply route it through the walk. Teaching create about bounds would reach into the interpolator. I leave its behaviour alone and say in its comment that a range has no effect there, so that nobody assumes otherwise.

The subclasses raise a similar question. Since CurveSampler and TextWrapper declare their own locate, the range reaches their walk only if they call the one here or read the bounds themselves. Whether they delegate still has to be checked. To make the second route possible I give subclasses protected access to the effective start and end, with the cut to the buffer limit already applied. The walk itself uses the same two methods, so there is a single definition of the bounds. The names all carry the word walk, which makes a clash with something inherited from RangeSearch unlikely.

Both bounds are read once, before the loop. If the interpolator or a listener changes the range while a walk is under way, the running walk keeps the stretch it began with and the next one picks up the new values. That is easier to reason about than a limit that moves under the loop, and it matches how end is taken once today.

Tests should first pin the unrestricted node: same start, same end, same target, and create still called when the tolerance is 0.0. Then, with 10 filled samples, they should check that a range of 4 to 8 touches only indices 4 to 7, that 4 to 50 stops at 10, and that 12 to 20 makes no interpolator call at all. A range of 4 to 8 with zero tolerance must not call create. Finally, setWalkRange(-1, 3) and setWalkRange(5, 4) must throw and leave an earlier range in place, while setWalkRange(5, 5) is accepted and walks nothing.

@@ -2,7 +2,8 @@
  * Abstract node that holds an enabled flag and a listener, which it reports as its parent. It also
  * walks the shared sample table, passing each window or value to the interpolator. Each step of
  * the walk reads the interpolator's static tolerance, mode and kind, so those settings steer how
- * the table is cut.
+ * the table is cut. A node can be told to walk only a range of the table; without one it walks
+ * every filled sample.
  */
 package app2;
 
@@ -35,6 +36,15 @@
   private FlowProbe listener;
   private boolean active;
 
+  /**
+   * True while a walk range is set. Without one the two bounds below keep their widest values.
+   */
+  private boolean walkLimited;
+  /** Index of the first sample to walk. */
+  private int walkStart = 0;
+  /** Index after the last sample to walk, before it is cut to the filled part of the table. */
+  private int walkLimit = Integer.MAX_VALUE;
+
   public SearchBase() {
     super();
   }
@@ -47,6 +57,43 @@
     active = enabled;
   }
 
+  /**
+   * Restricts the walk to the samples from first up to, but not including, limit. A limit past
+   * the filled part of the table is allowed and is cut back when the walk begins; equal bounds
+   * walk nothing.
+   *
+   * @throws IllegalArgumentException if first is negative or limit is less than first
+   */
+  public void setWalkRange(int first, int limit) {
+    if (first < 0 || limit < first) {
+      throw new IllegalArgumentException("Invalid walk range: " + first + " to " + limit);
+    }
+    walkLimited = true;
+    walkStart = first;
+    walkLimit = limit;
+  }
+
+  /** Drops the walk range, so that the whole table is walked again. */
+  public void clearWalkRange() {
+    walkLimited = false;
+    walkStart = 0;
+    walkLimit = Integer.MAX_VALUE;
+  }
+
+  public boolean hasWalkRange() {
+    return walkLimited;
+  }
+
+  /** Index of the first sample to walk, 0 without a walk range. */
+  protected int getWalkStart() {
+    return walkStart;
+  }
+
+  /** Index after the last sample to walk, never past the filled part of the table. */
+  protected int getWalkEnd() {
+    return Math.min(walkLimit, RenderTask.getBufferLimit());
+  }
+
   @Override public void setListener(FlowProbe newListener) {
     this.listener = newListener;
   }
@@ -57,19 +104,26 @@
   }
 
   /**
-   * Walks the sample table from the start and hands each found range or value
-   * to the interpolator.
+   * Walks the sample table and hands each found range or value to the interpolator.
+   * The walk covers the whole table unless a walk range is set; it then treats that
+   * range as its table, so the target is the first sample of the range. The bounds are
+   * read once, before the walk begins.
    */
   @Override
   public void locate(RenderTask task, CurveFitter2 fitter) {
-    // Without a tolerance the interpolator is set up directly
-    if (SplineInterpolator.tolerance == 0.0) {
+    // Without a tolerance the interpolator is set up directly. That call takes no bounds, so a
+    // node with a walk range goes through the loop below even then.
+    if (SplineInterpolator.tolerance == 0.0 && !hasWalkRange()) {
       SplineInterpolator.create(this, task);
       return;
     }
-    int start = 0;
-    int end = RenderTask.getBufferLimit();
-    double target = TableLookup.samples[0];
+    int start = getWalkStart();
+    int end = getWalkEnd();
+    // An empty range, or one past the filled samples, leaves nothing to read
+    if (hasWalkRange() && start >= end) {
+      return;
+    }
+    double target = TableLookup.samples[start];
     Profiler.begin();
     while (true) {
       double previous = 0.0;
@@ -123,7 +177,10 @@
     }
   }
 
-  /** The walk as its subclasses name it; this one hands the whole table on at once. */
+  /**
+   * The walk as its subclasses name it; this one hands the whole table on at once.
+   * A walk range has no effect here.
+   */
   public void locate(app.curve15.RenderTask task, app.curve5.CurveFitter2 bounds) {
     app.curve10.SplineInterpolator.create(this, task);
   }
